The zone picker lists every zone from the static database in one plain list, and the only way through it is to fling. Nothing tells the user which part of the list is passing by, so finding a zone far from the preselected one is slow guesswork. Please let the user drag quickly through the list and see, while dragging, which UTC offset they have reached, worded as in the rows. The order of the zones, the row texts, the preselection and what tapping or cancelling reports must all stay as they are.

The dialog hands a `ZoneAdapter` to `setSingleChoiceItems` and returns whatever `builder.create()` gives back. The adapter is a plain `ArrayAdapter` over `zones`, and nothing on the way out configures the list, so the user gets an ordinary scrolling list. Each row does carry its offset, but as small text after the date, which is hard to read while the rows are moving. The list probably runs to a good many entries, since it is meant to cover the world's zones, and that is where flinging becomes tedious.

Android's list view already has what is needed: a fast scroll handle, and a bubble beside it that shows a section label when the adapter implements `SectionIndexer`. So the work is to switch the handle on for the dialog's list and to teach the adapter what its sections are. The platform shows the handle only when the list is several screens long, so a short list looks as it does today. Because `create()` has already built the list view when it returns, `createDialog` can set `isFastScrollEnabled` on `listView` there and still return the same dialog.

A search field is the obvious alternative, and I decide against it here. Filtering makes the row index differ from the index in `zones`, while both the preselected index passed to `setSingleChoiceItems` and the adapter's own `zones[position]` lookup rest on the two being equal. It would also bring a keyboard and a hint text into a small dialog. Sections leave every position alone, so choosing a row keeps working on the same index as before.

For the section label I want the offset rather than the first letter of the name. The offset is already part of the row, and the label should be the very same text, so that the bubble and the row under it agree. Today that text is put together inline, by passing `ClockTimeFormatter.formatZoneOffset(time)` through `StringIds.zoneOffsetFormat`. I move that expression into a small private `formatOffset` and call it from both places. The row description still gets a space followed by the same string.

I do not want to assume that the database returns zones sorted by offset, and the order must not change. A section is therefore a run of neighbouring rows with equal offset text, not all rows with that offset. If the list is ordered by offset, each offset gives one section. If it is ordered some other way, an offset can come up in several sections, and the bubble is still right for the row that has been reached. Comparing only with the last label collected is enough for this, and it keeps the start positions in ascending order.

Take five zones whose offset texts are A, A, B, C, C. Under the present lines the adapter offers no sections, so a scroll handle would have nothing to display. With the new lines the labels are A, B, C and the starts are 0, 2, 3. Position 3 is found exactly by the binary search and gives section 2. Position 4 is not a start, so the search returns -4, and `-index - 2` gives 2, which is again C. Position 1 returns -2 and so gives section 0.

The interface asks for out-of-range arguments to be clipped instead of failing, so I handle both ends. In the same example, `getPositionForSection(3)` has no start to look up and returns 4, the last row, while a section of zero or less returns 0. A position past the end falls into the last section, and a negative one is raised to 0. With no zones at all, both arrays are empty and both methods return 0, so an empty list does not lead to an index error.

The sections are worked out once, when the adapter is constructed. That means one `DateTime` and one formatted string per zone each time the dialog is created, which should be modest work for a list that a person can scroll through. Initialisation order matters: `formatOffset` uses `resources`, so the `init` block has to come after that property. If a zone changes its offset while the dialog is open, a row bound afterwards shows the new offset while the bubble keeps the one from opening. That window is small, and reopening the dialog corrects it, so I accept it.

`EditClockDialog` constructs the picker with itself and its listener and calls `createDialog(zoneId)`. The constructor, the method and its return type stay the same, so that call needs no change. What its user sees is the extra handle with its bubble. The handle sits at the trailing edge of the list, and whether it covers anything useful in the row layout while it is visible still has to be checked on a device.

A test should pin down the index arithmetic, since that is the part that can go wrong unnoticed: the first row of a section, a row inside one, the last row, and arguments outside the range at both ends. It should also check that every row's section label occurs in that row's description, and that a repeated but non-adjacent offset yields two sections. The header comment describes what the dialog offers, so it gains a sentence about fast scrolling.

@@ -2,7 +2,8 @@
  * Single-choice dialog listing the zones from the static database, with the given zone
  * preselected. Tapping a row reports that zone to the listener and dismisses the dialog;
  * cancelling reports null. Each row shows the zone name, then the current date, the offset and an
- * optional place label for that zone.
+ * optional place label for that zone. A long list can be fast-scrolled by its handle, and the
+ * bubble next to the handle shows the offset that has been reached.
  */
 package com.garvatec.android.poly
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garvatec.android.ClockTimeFormatter
@@ -49,7 +51,8 @@
             it.setSingleChoiceItems(ZoneAdapter(), selMonth, this)
             it.setOnCancelListener(this)
         }
-        return builder.create()
+        // The list view exists as soon as the dialog is created; ZoneAdapter supplies the sections.
+        return builder.create().also { it.listView.isFastScrollEnabled = true }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -64,11 +67,31 @@
         dialog?.dismiss()
     }
 
-    private inner class ZoneAdapter internal constructor() : ArrayAdapter<SavedPlace>(activity, ResourceIds.zoneItemLayout, zones) {
+    private inner class ZoneAdapter internal constructor() : ArrayAdapter<SavedPlace>(activity, ResourceIds.zoneItemLayout, zones), SectionIndexer {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val timeFormatter = ClockTimeFormatter(context)
         private val resources = context.resources
         private val database = StaticDatabase.getInstance(context) as StaticDatabase
+
+        // A section is a run of neighbouring rows with the same offset text. sectionLabels holds
+        // that text and sectionStarts the position of the first row, in ascending order. The
+        // zones are not sorted here, so an offset can come up in more than one section.
+        private val sectionLabels: Array<String>
+        private val sectionStarts: IntArray
+
+        init {
+            val labels = ArrayList<String>()
+            val starts = ArrayList<Int>()
+            zones.forEachIndexed { position, zone ->
+                val label = formatOffset(DateTime(zone))
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+            sectionLabels = labels.toTypedArray()
+            sectionStarts = starts.toIntArray()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,12 +104,31 @@
             // The description is the date, a space, the offset through zoneOffsetFormat, then " •
             // label" when the place has a label.
             val zoneDescription = StringBuilder(timeFormatter.formatDate(time))
-            zoneDescription.append(' ').append(resources.getString(StringIds.zoneOffsetFormat, ClockTimeFormatter.formatZoneOffset(time)))
+            zoneDescription.append(' ').append(formatOffset(time))
             zone.namedPlace.label?.let { zoneDescription.append(" \u2022 $it") }
             view.findViewById<TextView>(ViewIds.descr).text = zoneDescription
             return view
         }
 
+        // The offset text shared by the rows and the fast scroll bubble.
+        private fun formatOffset(time: DateTime): String =
+            resources.getString(StringIds.zoneOffsetFormat, ClockTimeFormatter.formatZoneOffset(time))
+
+        override fun getSections(): Array<String> = sectionLabels
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            // SectionIndexer wants an index out of range clipped to the rows of the list.
+            if (sectionIndex <= 0) return 0
+            return if (sectionIndex < sectionStarts.size) sectionStarts[sectionIndex] else maxOf(zones.size - 1, 0)
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // For a row that does not start a section, binarySearch returns
+            // -(insertion point) - 1, and the row belongs to the section before that point.
+            val index = sectionStarts.binarySearch(position)
+            return if (index >= 0) index else maxOf(-index - 2, 0)
+        }
+
     }
 
 }
